Both scrolling tests creep to the bottom of the download list in fixed 40-pixel steps and wait 20 ms after every step. The number of waits grows with the total scroll distance, so a list of tall rows spends most of these tests idling. Make the scrolling take fewer steps while still moving rows off the top gradually, so holders are reused exactly as before.

The loop runs after the first row is bound, in the pending-thumbnail test and again in the downloaded-lengths test. It calls `scrollBy(0, 40)` and then `AppHost.runUntil(() -> false, 20)` until `canScrollVertically(1)` is false. Because the condition never holds, each step costs the full 20 ms. The step count depends only on the pixel distance to the bottom, not on the number of rows. This loop is the one stretch of both tests whose cost grows with row height. The polls around it return as soon as their condition holds, so they rarely take long.

Take 2000 pixels of scroll as an example. Today that is 50 steps and 1000 ms of forced waiting. If rows are 200 pixels tall and each step is half a row, the steps are 100 pixels. That is 20 steps and 400 ms. With 60-pixel rows, half a row is 30, so the step stays at 40 and the loop runs exactly as it does now. That makes the floor of 40 important: the change can only make the loop faster, never slower.

The loop has to scroll gradually because both checks depend on recycling. The holder that showed pend0's thumbnail, or a given length, leaves the top and is bound again lower down. A late result then has a chance to land in the wrong row. A single jump to the end, or `scrollToPosition`, would skip that reuse and weaken both checks. So I keep the step loop and the 20 ms pause that lets binding and any posted results run. I only size each step from the first visible child's height, `Math.max(40, height / 2)`. At half a row, a holder needs at least two steps to leave the top, so holders still go off one by one, with pauses between. I keep the pause itself as it is. Replacing it with a bare looper idle would also be faster, but background thumbnail or metadata work might then not land before the next bind. That would loosen what the tests can catch.

`getChildAt(0)` is not null at that point, because both tests first wait until row 0 exists and shows its thumbnail or length. The height is read once, before the loop. Rows in these lists probably share one layout, so the first row's height stands for all of them. If a row were shorter, the step would still be at most half of the first row. The code after the loop stays the same: the wait for row 11, the per-row drawable assertion and the polled length comparison all still require the bottom to be reached.

I apply the same change to both loops and update their comments. The comment in the thumbnail test still describes fixed 40-pixel steps, so it now has to describe the half-row step. No assertion changes. The tests still pin down that row 11 is laid out, that no visible row keeps pend0's bitmap, and that every visible row shows its own length.

@@ -276,10 +276,13 @@
         assertTrue(AppHost.runUntil(() -> row(list, 0) != null
                 && row(list, 0).thumbImage.getDrawable() instanceof BitmapDrawable, 10000));
         // Scrolls down to the last row a little at a time, as a finger does; rows that leave the top are reused below.
+        // Each step is half a row, never less than 40 pixels, so a holder still needs several steps to
+        // leave the top while a list of tall rows takes far fewer 20 ms pauses to reach the bottom.
+        int step = Math.max(40, list.recyclerView.getChildAt(0).getHeight() / 2);
         while (list.recyclerView.canScrollVertically(1)) {
-            // Steps of 40 pixels, with 20 ms between them for layout and binding. The loop ends
+            // Steps of half a row, with 20 ms between them for layout and binding. The loop ends
             // once canScrollVertically(1) reports the bottom.
-            list.recyclerView.scrollBy(0, 40);
+            list.recyclerView.scrollBy(0, step);
             AppHost.runUntil(() -> false, 20);
         }
         // Row 11 being laid out confirms the list reached its last position.
@@ -411,8 +414,11 @@
         // Waits until the first row shows a length, so binding has started before any scrolling.
         assertTrue(AppHost.runUntil(() -> row(list, 0) != null && !row(list, 0).lengthText.getText().toString().isEmpty(), 10000));
         // Scrolls down to the last row a little at a time, as a finger does; rows that leave the top are reused below.
+        // Half a row per step, never less than 40 pixels, as in the in-progress list: rows still leave
+        // the top gradually, with fewer 20 ms pauses on the way down.
+        int step = Math.max(40, list.recyclerView.getChildAt(0).getHeight() / 2);
         while (list.recyclerView.canScrollVertically(1)) {
-            list.recyclerView.scrollBy(0, 40);
+            list.recyclerView.scrollBy(0, step);
             AppHost.runUntil(() -> false, 20);
         }
         assertTrue(AppHost.runUntil(() -> {
